When `DiscoveryServices.useServiceUrl` is given a bad URL, it empties the in-memory service list before it notices. For the rest of the process the app then acts as if no service is configured, even though the stored configuration is unchanged. URLs with an empty host or environment are also accepted and saved, though they can never be selected. A missing URL gives a null pointer error. Bad input should be rejected up front with the usual configuration exception, leaving current services untouched.

Today `useServiceUrl` works in a fixed order. It calls `load()`, which replaces `services` with a freshly parsed list. It then calls `services.clear()`, and only after that compiles the pattern and runs the matcher. If the match fails, it throws `InvalidServiceConfigurationFileException` with the list already emptied and nothing saved. The setting still holds the old configuration, but `services` is an empty, non-null list, so `getServices` will not reload it. Every `hasEnabledService` check then answers false until something calls `load()` again. Several parts of the program gate their work on `hasEnabledService`, including credentials, task queue and reference updates, so one mistyped URL quietly switches them off. A null URL is worse: `pattern.matcher(null)` throws a `NullPointerException` after the same clear.

The pattern also lets through URLs that produce useless services. With `https://srv:8443//api`, the lazy groups give server `srv`, location `/api` and an empty environment. With `https://:8443/env1/api`, the server name is empty. Either one is saved and marked dirty. A service without an environment is probably never treated as having one, so `getSelectedService` returns null and `LastDiscoveryService` is removed. In effect the caller replaced a working configuration with one that selects nothing, and no error was raised.

I want all checking done before any state is touched. I am moving the null/empty check, the pattern match and a check for an empty server or environment into a private helper that returns the matcher. `useServiceUrl` calls it first, and only then runs `load()` and `clear()`. I considered restoring the list in a catch block after a failed match instead. That keeps the destructive step first and still leaves the window where `load()` has run. Validating first is simpler and keeps the method's remaining flow exactly as it is. I am keeping `load()` itself, and its exception on a corrupt stored configuration, since callers may depend on that.

For callers the visible differences are these. A null URL now raises `InvalidServiceConfigurationFileException` instead of a `NullPointerException`. URLs with an empty host or empty environment are now rejected. A failed call leaves `services` as it was. The valid example from the existing comment, host `srv`, port `8443`, path `env1/api`, still gives server `srv`, port `8443`, location `env1/api` and environment `env1`, and goes through save and notification as before. An empty port remains allowed, because only the server and environment groups are checked.

A test should cover several cases. After loading a configuration with one enabled service, calling `useServiceUrl` with `ftp://x` should throw and leave `hasEnabledService` true. The same should hold for `https://srv:8443//api` and for a null URL, each with the configuration exception. A valid URL should still replace the list with a single selected service.

@@ -195,11 +195,38 @@
 
     public static void useServiceUrl(String name, String url) throws InvalidServiceConfigurationFileException {
 
+        // Check the url before touching the current services, so a rejected url leaves them as
+        // they were.
+        final Matcher matcher = matchServiceUrl(url);
+
         // Ensure discovery services are initialised
         load();
 
         // Delete any current services in the configuration
         services.clear();
+
+        // create a new service using the url provided
+        String serverName = matcher.group(1);
+        String portNumber = matcher.group(2);
+        String serviceLocation = matcher.group(3);
+        String environment = matcher.group(4);
+
+        DiscoveryService service = new DiscoveryService(name, serverName, portNumber, serviceLocation, environment);
+
+        // Add the new service
+        services.add(service);
+        // Marks LastDiscoveryService for rewriting by the save below, so the new entry becomes the
+        // stored selection.
+        dirty = true;
+
+        save();
+    }
+
+    private static Matcher matchServiceUrl(String url) throws InvalidServiceConfigurationFileException {
+
+        if (StringUtils.isNullOrEmpty(url)) {
+            throw new InvalidServiceConfigurationFileException("No service url was given");
+        }
 
         // The pattern needs the https scheme, a colon after the host, and a path with at least one
         // slash. For host srv, port 8443 and path env1/api it yields server srv, port 8443,
@@ -210,21 +237,13 @@
             throw new InvalidServiceConfigurationFileException("Couldn't match string " +  url);
         }
 
-        // create a new service using the url provided
-        String serverName = matcher.group(1);
-        String portNumber = matcher.group(2);
-        String serviceLocation = matcher.group(3);
-        String environment = matcher.group(4);
-
-        DiscoveryService service = new DiscoveryService(name, serverName, portNumber, serviceLocation, environment);
-
-        // Add the new service
-        services.add(service);
-        // Marks LastDiscoveryService for rewriting by the save below, so the new entry becomes the
-        // stored selection.
-        dirty = true;
-
-        save();
+        // An empty host, or a path starting with a slash, gives an empty server or environment;
+        // such a service could never be selected.
+        if (StringUtils.isNullOrEmpty(matcher.group(1)) || StringUtils.isNullOrEmpty(matcher.group(4))) {
+            throw new InvalidServiceConfigurationFileException("Missing server or environment in " + url);
+        }
+
+        return matcher;
     }
 
     public static DiscoveryService getSelectedService() {
